Every calendar comes out with live day checkboxes, so a page that only shows which days are non-working still invites the reader to tick them. Let callers ask for a view-only calendar in either layout, keeping the ticks visible. Existing callers should get the same calendar as today.

Both month layouts write an input named NONEWORK for each day, built from the date in tempStr and from checked, and then close the tag straight away. Nothing between those values and the closing bracket depends on how the calendar is meant to be used. The only choice made at construction is flag, so a page that merely displays the non-working days gets the same clickable boxes as a page that edits them.

I want the choice to sit beside flag and be fixed at construction, because it describes the whole calendar and not one month. Giving flag another value would be the smaller step, but flag already picks the layout, and view-only has to combine with either one. Dropping the checkbox and printing a mark instead would change the look of the cells. The HTML disabled attribute keeps the box and its tick and only stops the reader from changing it.

Take a listed day whose tempStr is 20050105 and whose checked is " checked". Today the tag ends in value=20050105 checked> and the box can be cleared. In a view-only calendar it ends in value=20050105 checked disabled>, so the tick shows but stays put. For an unchecked 20050106, the ending goes from value=20050106> to value=20050106 disabled>. With the two existing constructors the new field stays false, the extra text is empty, and both tags come out exactly as they do now.

One consequence deserves a comment in the code: browsers do not submit disabled boxes. A form around a view-only calendar would post no NONEWORK values, which a save action could probably mistake for an empty selection, so such a page should not offer saving. A test should pin that both layouts disable every day when asked, that checked days keep their checked attribute, and that calendars built through the old constructors contain no disabled attribute at all.

@@ -36,11 +36,25 @@
      */
     private String flag = "0";
 
+    /**
+     * When true, the day checkboxes keep their ticks but cannot be changed. Browsers do not
+     * submit disabled boxes, so a form around such a calendar posts no NONEWORK values.
+     */
+    private boolean readOnly = false;
+
     public CalendarShow() {
     }
 
     public CalendarShow(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * flag picks the layout as above; readOnly applies to either layout.
+     */
+    public CalendarShow(String flag, boolean readOnly) {
+        this.flag = flag;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -119,7 +133,8 @@
                 sb.append(String.valueOf(i));
             }
             sb.append("<input type=checkbox name=\"NONEWORK\" " + " value="
-                + tempStr + checked + ">").append("</td>");
+                + tempStr + checked + (readOnly ? " disabled" : "")
+                + ">").append("</td>");
             // Sunday closes the week: the day row is appended first, then the lunar row below it
             // in the second check.
             if (dayofweek == 7) {
@@ -270,7 +285,8 @@
                 String.valueOf(i)).append(
                 "<font class=f12c1>").append(
                 "<input type=checkbox name=\"NONEWORK\" " + " value="
-                + tempStr + checked + ">").append("</font></td>");
+                + tempStr + checked + (readOnly ? " disabled" : "")
+                + ">").append("</font></td>");
             if (dayofweek == 7) {
                 sb.append("</tr>");
                 sb1.append(sb.toString());
